When a page asks for a confirm dialog and neither the activity nor the bridge offers a confirm listener, no dialog appears and JavaScript never hears back. The page is left waiting and cannot tell a missing dialog from a user who has not decided yet.

Please have the page get an answer in that case too. The answer should keep the existing reply shape, carry a status other than 0 and a message distinct from "ok" and "cancel", and never look like consent, so ret must be false. Replies for real confirm and cancel clicks must stay exactly as they are.

Today the handler has two ways to get a dialog on screen. If the current activity implements OnConfirmListener, it receives the ConfirmMessage and two click listeners. Otherwise the handler asks the bridge through getConfirmListener and, when that is not null, hands over the same three arguments. Every reply to JavaScript originates in one of those click listeners, so a reply depends on some host object having accepted the request.

The gap is the case where both lookups fail. The inner null check on the bridge's listener has no alternative branch, and the comment above it admits the result: no dialog appears and JavaScript gets no answer. For the page this is worse than a refusal. It asked a question, nothing shows on screen, and whatever it placed behind the answer never runs. It cannot fall back to its own markup either, because silence looks the same as a user who is still thinking.

The smallest remedy would be an else on that inner null check. I prefer to settle first which listener to use and then have a single decision, listener or no listener. The two branches pass identical arguments and differ only in where the listener comes from, so choosing the source first removes the second pair of click listeners. The unanswered case then becomes the plain opposite of calling onConfirm, which is harder to lose again than a missing branch nested inside another branch.

The order of preference has to survive that. An activity that implements the interface still wins, and getConfirmListener is still consulted only when the activity is null or does not implement it. A null ConfirmMessage still reaches whichever listener is chosen, as it does now on both paths; the existing comment about the null message stays true. A missing message is not a missing dialog, so I do not fold the two together.

For the content of the new answer, the reply already has a status field, and the present code always sets it to 0. That makes status the natural place for the distinction. I use 1 for the case where nobody could be asked, and give it a name alongside a name for 0 so the two meanings sit together. The message becomes "unavailable", because "ok" and "cancel" both describe something a user did, and here no user did anything.

The remaining field is data.ret. I considered leaving data null, but a page that reads only data.ret would then fail on a missing object. Setting ret to false is the safe choice: older page code treats the situation as a cancel and does not go ahead, while newer code can look at status and offer something else. True is out of the question, since it would report an agreement nobody gave.

Take a command result with status 10, a null activity and a bridge whose getConfirmListener returns null. Under the present lines the activity test fails, the listener is null and the method ends with nothing sent. Under the new lines the same input produces a reply whose data has status 1, message "unavailable" and ret false. An activity that exists but does not implement the interface, with no bridge listener, gives the same reply.

Now take an activity that implements OnConfirmListener and a user who taps cancel. The present lines build status 0, message "cancel" and ret false, and the new lines build the same three values. Tapping confirm gives 0, "ok" and true in both. Since cancel and the new case both carry ret false, status and message are what separate them, and the description of the reply's shape should say so.

Building the reply needs one common path. The reporting of a click currently fixes status at 0 and derives the message from ret, so I move the construction into a helper that takes status, message and ret, and let the click report and the new report each supply their values. The alternative of a special flag on the click report would make a method about a user's choice also describe the absence of one. The comment claiming that status is always 0 has to change as well, since it would no longer hold for every reply.

One difference is timing. A click reply arrives after the user acts, whereas the new one is sent straight from the handling of the result. The page's callback is probably registered before the native command runs, but that still has to be checked on the JavaScript side. I also leave the command result's own status alone and replace only its data, as happens for clicks, so whatever the page does with the outer object carries over.

A test should use a bridge whose callback records what it is given. With no listener anywhere it should see exactly one reply, with status 1, "unavailable" and ret false. With only a bridge listener, it should see no reply until a click listener is invoked, and then the familiar values. With both an implementing activity and a bridge listener, only the activity should be asked. A null message should still reach the chosen listener and should not trigger the new reply.

@@ -3,6 +3,7 @@
  * For a result with status 10 it passes the ConfirmMessage to the activity if that implements
  * OnConfirmListener, otherwise to the bridge's confirm listener. It supplies one click listener
  * for confirm and one for cancel. Each builds a ConfirmResponse and sends it through the bridge.
+ * With neither in place it sends a ConfirmResponse saying that no dialog could be shown.
  */
 package com.meituan.android.mtnb.system;
 
@@ -14,6 +15,11 @@
 import com.meituan.android.mtnb.JsBridge;
 
 public class ConfirmResponseHandler extends JsAbstractResponseHandler {
+    /** The dialog was shown and the user chose confirm or cancel. */
+    private static final int STATUS_ANSWERED = 0;
+    /** Nobody could show the dialog, so the user was never asked. */
+    private static final int STATUS_UNAVAILABLE = 1;
+
     public ConfirmResponseHandler(JsBridge jsBridge) {
         super(jsBridge);
     }
@@ -31,8 +37,15 @@
         Activity activity = jsBridge.getActivity();
         // Unlike the alert handler, a null message does not bar the activity path; the listener
         // receives whatever was parsed, null included.
+        OnConfirmListener confirmListener;
         if (activity != null && activity instanceof OnConfirmListener) {
-            ((OnConfirmListener)(activity)).onConfirm(alertMessage, new DialogInterface.OnClickListener() {
+            confirmListener = (OnConfirmListener) activity;
+        } else {
+            confirmListener = jsBridge.getConfirmListener();
+        }
+
+        if (confirmListener != null) {
+            confirmListener.onConfirm(alertMessage, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The first listener is the confirm button and reports true.
@@ -46,35 +59,36 @@
                 }
             });
         } else{
-            // With neither listener present no dialog appears and JavaScript gets no answer.
-            OnConfirmListener confirmListener = jsBridge.getConfirmListener();
-
-            if (confirmListener != null) {
-                confirmListener.onConfirm(alertMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handleJsCallback(true, commandResult);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handleJsCallback(false, commandResult);
-                    }
-                });
-            }
+            // With neither listener present no dialog appears, so JavaScript is told right away
+            // instead of waiting for a click that cannot come.
+            handleUnavailable(commandResult);
         }
 
     }
 
     /**
-     * status is always 0, and the choice is carried in message and data.ret; cancel, for example,
-     * gives message "cancel" and ret false. The command result is reused, with its data replaced,
-     * and then serialized for the callback.
+     * Reports the user's choice. status is 0, and the choice is carried in message and data.ret;
+     * cancel, for example, gives message "cancel" and ret false.
      */
     private void handleJsCallback(boolean ret, JsNativeCommandResult result) {
+        sendConfirmResponse(STATUS_ANSWERED, ret ? "ok":"cancel", ret, result);
+    }
+
+    /**
+     * Reports that no dialog could be shown. ret is false, so a page that reads only data.ret
+     * does not take the reply for consent.
+     */
+    private void handleUnavailable(JsNativeCommandResult result) {
+        sendConfirmResponse(STATUS_UNAVAILABLE, "unavailable", false, result);
+    }
+
+    /**
+     * The command result is reused, with its data replaced, and then serialized for the callback.
+     */
+    private void sendConfirmResponse(int status, String message, boolean ret, JsNativeCommandResult result) {
         ConfirmResponse commonResponse = new ConfirmResponse();
-        commonResponse.status = 0;
-        commonResponse.message = ret ? "ok":"cancel";
+        commonResponse.status = status;
+        commonResponse.message = message;
 
         Confirm confirm = new Confirm();
         confirm.ret = ret;
@@ -85,7 +99,8 @@
 
     /**
      * Shape of the reply sent to JavaScript: status, message, and a Confirm holding the user's
-     * choice.
+     * choice. When no dialog could be shown the Confirm holds false, and status and message tell
+     * the reply apart from a cancel.
      */
     class ConfirmResponse{
         public int status;
